A port drawn with a single connector tells the operator less than one drawn with two. Facility and terminal loopback appear as the same diagonal line, and a port that should be cross-hatched gets no hatch at all, so it looks like an ordinary port. The tooltip names neither kind of loopback for any port. Single-connector ports should carry the same cross-hatch as the others, and every port's tooltip should say "Facility Loopback" or "Terminal Loopback" when one applies. Two-connector drawing and the tooltips of ports without loopback should stay as they are.

The state a port shows is held in currentPortState, a set of bits for facility loopback, terminal loopback and the cross-hatch. Its field comment says that draw and drawOnlyOneConnector are the only writers, and that updateCurrentState compares a fresh getPortState with it to decide on a repaint. So the hatch bit is already worked out and remembered for single-connector ports too. What is missing is the last step, where that knowledge reaches the screen.

In draw, the hatch bit leads to a block that limits the clip to the port's rectangle and draws slanted strokes across it. In drawOnlyOneConnector, the method ends after the loopback line, and nothing there looks at HATCH_PORT_MASK. If only the hatch bit changes on such a port, the card is repainted and the picture comes out exactly as before. That is a wasted repaint, and worse, an operator learns nothing from it.

The loopback line has a different weakness. The condition in drawOnlyOneConnector tests FACILITY_LPBK_MASK and TERMINAL_LPBK_MASK together, and the body draws one diagonal of length loopbackDist for either. For a connector at x 10, y 20 and a distance of 4, both kinds give a line from (10, 20) to (14, 24). The two states mean different things to someone tracing a circuit, yet the picture makes them identical.

The tooltip is the natural place to settle that, because it has room for words. Today its comment lists port, medium, service state, alarm severity, protection and alarm profile. None of those parts is built from the loopback bits, so I treat the direction of a loopback as absent from the text. The service state term might hint at a loopback on some platforms, which still has to be checked, but it probably does not say which side.

I consider telling the two loopbacks apart in the drawing instead, by using gray for facility as the two-connector drawing does. I decide against it. The line is short and lies directly on the port's fill color, and that fill may itself be gray for some admin states, in which case the line would vanish. Keeping the existing diagonal and naming the kind in the tooltip gives a clear answer without making anything harder to see.

For the hatch, I do not want a second copy of the stroke loop. The block in draw depends only on the graphics context and on the port's own bounds, so it moves cleanly into a private method, drawCrossHatch, which both drawing methods call when the hatch bit is set. The spacing of 3 pixels, the three offset strokes and the clip handling go along unchanged, so a two-connector port gets the same pixels as before.

Concretely, take a port at x 10, y 20, 12 wide and 10 high, with the hatch bit set. In the two-connector drawing the loop runs for i equal to 0, 3, 6 and 9, and its first stroke goes from (22, 21) to (10, 25), clipped to the rectangle. In the single-connector drawing the same port gets no strokes today. With the shared method it gets those same four rounds, inside the same clip.

The order of drawing matters a little. I draw the hatch after the loopback line, which is also where draw puts it. Both are black on a single-connector port, but the hatch falls from right to left while the loopback line falls from left to right, so they cross instead of merging. On a very small port the loopback may still be hard to pick out under the strokes, and there the tooltip covers the gap.

The hatch method has to leave the graphics context as it finds it, since the caller may go on painting other ports with it. The existing block saves the color and the clip and restores both at the end, and I keep that. The call to clipRect narrows whatever clip is already in force, so a partial repaint of the card remains limited to the area that was asked for.

For the tooltip text I read currentPortState instead of asking getPortState again. The tooltip then explains the port as it was last painted, which is what the operator is pointing at, and hovering costs no further model queries. The price is that a loopback set a moment ago appears in the text only once the port is repainted. A subclass that painted itself without either drawing method would probably leave the field at 0, and its tooltip would simply lack the phrase.

The phrase goes just before ", Alarm Profile: " and starts with its own comma and space, like that part does. Suppose the service state term is "OOS", there is no alarm or protection text, and the profile is "Default". The end of the tooltip reads "OOS, Alarm Profile: Default" today. With facility loopback it becomes "OOS, Facility Loopback, Alarm Profile: Default", and with terminal loopback the word changes accordingly. With neither bit set the phrase is empty and the text is what it was.

I leave the hatch out of the tooltip on purpose. The protection text for TDM lines probably already says something about the active or standby side, and a second phrase beside it could repeat it or read as a contradiction. The loopback phrase carries no such risk that I know of. The comments on the tooltip, on the state field and on drawOnlyOneConnector need to follow, because each describes behavior that is now wider.

No signature changes. OpticalPortGraphic extends this class and supplies the connector offsets, and those methods are untouched, so it keeps compiling as it is. Both new helpers are private, so they cannot clash with anything a subclass declares. A subclass that calls drawOnlyOneConnector gains the hatch without doing anything, which is the point. Whether any of them paints its own mark for an inactive port still has to be checked.

A test should paint a small subclass into an image and look at the pixels. With the hatch bit set, the single-connector drawing should show dark strokes inside the bounds and none outside, and the clip of the graphics context should be the same before and after. With it clear, the image should match today's. For the tooltip, three cases are enough: facility, terminal and neither, each checked after a paint, since the text follows the last drawn state.

@@ -68,7 +68,8 @@
 	private int currentAdminStatus = -1;
 	/**
 	 * Written only by draw and drawOnlyOneConnector; updateCurrentState compares a fresh
-	 * getPortState against it to decide whether to repaint.
+	 * getPortState against it to decide whether to repaint, and the tooltip reads it so that its
+	 * loopback text matches the port as last drawn.
 	 */
 	private int currentPortState = 0;
 	private int currentServiceStateType = -1;
@@ -231,8 +232,29 @@
 	}
 
 	/**
-	 * Builds the text as port, medium, service state, alarm severity, protection and alarm
-	 * profile; if any step throws, an empty string is returned instead.
+	 * Names the loopback that the port was last drawn with, for example ", Facility Loopback"; it
+	 * is empty when the port is in no loopback. The one-connector drawing shows both kinds as the
+	 * same line, so this text is what tells them apart there.
+	 */
+	private String getLoopbackDescription()
+	{
+		String retVal = "";
+
+		if ((currentPortState & FACILITY_LPBK_MASK) != 0)
+		{
+			retVal = ", Facility Loopback";
+		}
+		else if ((currentPortState & TERMINAL_LPBK_MASK) != 0)
+		{
+			retVal = ", Terminal Loopback";
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Builds the text as port, medium, service state, alarm severity, protection, loopback and
+	 * alarm profile; if any step throws, an empty string is returned instead.
 	 */
 	public String getTooltipText()
 	{
@@ -254,6 +276,7 @@
 
 			o_port_ts.append(getAlarmStatusString());
 			o_port_ts.append(getProtectionDescription());
+			o_port_ts.append(getLoopbackDescription());
 			o_port_ts.append(", Alarm Profile: ");
 			o_port_ts.append(alarmProfileString);
 		}
@@ -589,31 +612,41 @@
 
 		if ((currentPortState & HATCH_PORT_MASK) != 0)
 		{
-			int height = (int)getHeight();
-			int width = (int)getWidth();
-			Color oldColor = g.getColor();
-			g.setColor(Color.black);
-
-			// Save the old clipping region and limit the cross-hatch
-			// drawing to the area of this graphic.
-			Shape oldClip = g.getClip();
-			// clipRect intersects with the current clip, so the hatch stays inside both this port
-			// and any clip the caller set.
-			g.clipRect(x, y, width, height);
-
-			// Space the cross-hatch marks 3 pixels apart.
-			for (int i = 0; i < height; i += 3)
-			{
-				// Swipe from upper-right to lower-left with a slash,
-				// using three slightly offset strokes.
-				g.drawLine(x + width, y + i + 1, x, y + i + 5);
-				g.drawLine(x + width - 1, y + i + 1, x + 1, y + i + 5);
-				g.drawLine(x + width - 2, y + i + 1, x + 2, y + i + 5);
-			}
-
-			g.setColor(oldColor);
-			g.setClip(oldClip);
-		}
+			drawCrossHatch(g);
+		}
+	}
+
+	/**
+	 * Draws the black cross-hatch over this port. Shared by draw and drawOnlyOneConnector, so that
+	 * a hatched port looks the same with one connector or two; the color and clip of the graphics
+	 * are restored before returning.
+	 */
+	private void drawCrossHatch(Graphics2D g)
+	{
+		int height = (int)getHeight();
+		int width = (int)getWidth();
+		Color oldColor = g.getColor();
+		g.setColor(Color.black);
+
+		// Save the old clipping region and limit the cross-hatch
+		// drawing to the area of this graphic.
+		Shape oldClip = g.getClip();
+		// clipRect intersects with the current clip, so the hatch stays inside both this port
+		// and any clip the caller set.
+		g.clipRect(x, y, width, height);
+
+		// Space the cross-hatch marks 3 pixels apart.
+		for (int i = 0; i < height; i += 3)
+		{
+			// Swipe from upper-right to lower-left with a slash,
+			// using three slightly offset strokes.
+			g.drawLine(x + width, y + i + 1, x, y + i + 5);
+			g.drawLine(x + width - 1, y + i + 1, x + 1, y + i + 5);
+			g.drawLine(x + width - 2, y + i + 1, x + 2, y + i + 5);
+		}
+
+		g.setColor(oldColor);
+		g.setClip(oldClip);
 	}
 
 	/**
@@ -752,7 +785,8 @@
 	/**
 	 * A one-connector variant of draw: useLowerConnector moves the connector down 3 pixels, and
 	 * either kind of loopback is drawn as a diagonal line loopbackDist long from the connector's
-	 * original position.
+	 * original position. The tooltip names the kind of loopback, and the cross-hatch is the same
+	 * as in draw.
 	 */
 	protected void drawOnlyOneConnector(Graphics2D g, boolean useLowerConnector, boolean skipConnectorFill)
 	{
@@ -785,6 +819,12 @@
 			int loopbackDist = cardPainter.getPortLoopbackDist();
 			g.drawLine(xOffset1, yOffset1, xOffset1 + loopbackDist, yOffset1 + loopbackDist);
 		}
+
+		// As in draw, the hatch goes on last, over the connector and any loopback line.
+		if ((currentPortState & HATCH_PORT_MASK) != 0)
+		{
+			drawCrossHatch(g);
+		}
 	}
 
 	/**
